Once the delivery-area dialog has loaded its list, it never asks the server for it again. If the dialog object is kept and shown many times, it goes on offering areas the business has since closed and leaves out newly opened ones. A caller should be able to set how old a loaded list may get before the next showing fetches a new one. The areas already listed must stay visible and selectable during that fetch, and also if it fails. Callers that set no age must keep today's behaviour.

The fetch at the start of the dialog depends on one condition in onStart: loadAreas is called only while mAreas is null. The first successful response fills mAreas, and a success without a list is stored as an empty list, so the condition is false from then on. Nothing records when the list arrived, so onStart cannot tell a list from a minute ago from one loaded this morning.

That matters because the dialog object outlives a single showing. FragmentSCMHomePage keeps a DialogLocation in its mLocationDialog field, so the same instance can probably be shown repeatedly. The set of open areas belongs to the server and can change in the meantime. The user may then pick an area that is no longer open, or miss one that has opened.

I add a public property, mAreasMaxAge, in milliseconds, and a private mAreasLoadedAt that is set where the successful response is stored. onStart then calls loadAreas when there is no list, or when the age of the list has reached the limit. The default is Long.MAX_VALUE, an age no list can reach in practice. A caller that never touches the property, as is the case in FragmentSCMHomePage, therefore sees the same fetches as today.

The simplest alternative is to drop the null check and fetch on every start. That would impose an extra request on every caller, and it would change what the class comment promises. Setting mAreas back to null when it gets old is another option, but it discards a list that is still mostly right, and a failed request would then leave the user with nothing to pick. An age limit covers both wishes, because a limit of 0 gives a fetch on every start.

Changing the condition in onStart is not enough, because loadAreas assumes that there is nothing to show yet. It calls showState with the loading text unconditionally, and that makes the state text visible. With rows already listed, the user would see a loading message together with a usable list. I therefore show the loading state only when no rows are listed. With an empty list or none, the loading text still appears and still cannot be tapped.

The failure path has the same assumption. showError always switches to the error state with a retry, which is right when the list area is blank. When older areas are listed, though, an error text suggests that they cannot be used. I let showError return early when there are rows, so a failed refresh leaves the screen as it was. The cost is that the user is not told that the refresh failed. I accept that, because today the user gets no hint about the age of the list either, and the next start tries again.

That next attempt depends on when the timestamp changes. mAreasLoadedAt is written only beside the assignment of mAreas in the success branch. A failed request leaves the old value in place, and so does one that onStop disposes of because the dialog closes early. The list is still outdated on the next start, and loadAreas runs again. Had I stamped the time when the request was sent, one failure would have counted as a fresh list for a whole period.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a time update, which could make a list look far too old or keep it from ageing. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what the age of a list should include. It needs one new import, android.os.SystemClock.

Take mAreasMaxAge = 600000 and a list that arrived when elapsedRealtime was 1000000. A start at 1300000 finds an age of 300000, so nothing is fetched, just as under the present condition. A start at 1600000 finds an age of exactly 600000. The comparison is greater-than-or-equal, so the list is fetched again, whereas the present condition sees only that mAreas is not null and does nothing. Now suppose that this second request is refused with the description "busy". If the present loadAreas ran at that point, it would show the loading text and then "busy" above the retry text. With the new checks the rows simply stay, and mAreasLoadedAt remains 1000000.

A successful refresh needs no special handling. The response replaces mAreas and renderAreas rebuilds the rows from it, so closed areas disappear and new ones appear. If the new list is empty, the dialog goes to the empty state, which is correct because nothing is open any more. The rebuild can happen while the user is about to tap a row. That is a short window, and I prefer it to holding back a newer list that is already there.

An empty list ages like any other, but it has no rows to protect, so its refresh shows the loading text and, on failure, the error text. There is one awkward case today: the user taps retry on an empty list and closes the dialog before the answer. The next start finds a non-null mAreas, does not fetch, and leaves the loading text in place. The default keeps that behaviour, while a caller with an age limit gets out of it as soon as the limit is reached.

The header comment, the class comment and the comment on mAreas all say or imply that a loaded list is never fetched again, so they have to change as well. A test should pin down four things: no second request under the default, no request just below the limit and one exactly at it, rows untouched while a refresh runs and after it fails, and a new request on the start after a failure. A first load that fails should also still show the error text with its retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the open delivery areas, lists them as rows with the current area marked, and stores and
- * reports the area the user picks. onStart fetches the list while none has arrived. loadAreas
- * keeps at most one request alive through mRequest, and onStop disposes of it. The state text
- * shows loading, error or empty, and in the last two states it works as a retry button.
+ * reports the area the user picks. onStart fetches the list while none has arrived, and again when
+ * the loaded one has reached mAreasMaxAge. loadAreas keeps at most one request alive through
+ * mRequest, and onStop disposes of it. The state text shows loading, error or empty, and in the
+ * last two states it works as a retry button. While rows are listed, a running or failed fetch
+ * leaves them in place and does not bring up the state text.
  * renderAreas rebuilds the rows from mAreas whenever areas arrive or mCheckArea changes.
  */
 package com.xg.xgrnproductlist.view
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * The delivery-area dialog of the SCM home page. It lists the areas the business has opened
- * (asked from the server each time it is shown until a list has arrived), marks [mCheckArea], and
+ * (asked from the server each time it is shown until a list has arrived, and after that when it is
+ * shown with a list that has reached [mAreasMaxAge]), marks [mCheckArea], and
  * when the user picks an area it stores it as the chosen area (LOCATION_CODE_KEY /
  * LOCATION_NAME_KEY), closes and hands it to the [OnDismissListener]. Cancelling hands nothing back.
  */
@@ -58,12 +62,24 @@
      * Falls back to the given context when there is no application context.
      */
     private val appContext = context.applicationContext ?: context
+    /**
+     * How old a loaded list may get, in milliseconds, before onStart fetches it again. The age
+     * counts from the moment the list arrived. At 0 every start fetches; by default onStart never
+     * fetches a loaded list again.
+     */
+    var mAreasMaxAge: Long = Long.MAX_VALUE
     private var mListener: OnDismissListener? = null
     /**
      * Null until a response succeeds. A success without a list is kept as an empty list rather
-     * than null, so onStart does not fetch again.
+     * than null, so onStart treats it like any other list and fetches again only when it has
+     * reached mAreasMaxAge.
      */
     private var mAreas: List<EntityArea>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which mAreas arrived. A failed or disposed request
+     * leaves it alone, so an outdated list is tried again on the next onStart.
+     */
+    private var mAreasLoadedAt = 0L
     /**
      * Non-null while a request runs. loadAreas returns early then, so a retry tap during loading
      * sends nothing.
@@ -90,7 +106,8 @@
         super.onStart()
         // Sets a full-width, content-height window each time the dialog starts.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (mAreas == null) {
+        // An outdated list is fetched again too, but its rows stay until the newer one arrives.
+        if (mAreas == null || isListOutdated()) {
             loadAreas()
         }
     }
@@ -103,12 +120,29 @@
         super.onStop()
     }
 
+    /**
+     * Whether the loaded list has reached mAreasMaxAge. Only meaningful once mAreas is set.
+     * elapsedRealtime is used because changes to the wall clock do not affect it.
+     */
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mAreasLoadedAt >= mAreasMaxAge
+    }
+
+    /** Whether there are loaded areas the user can pick from. */
+    private fun hasRows(): Boolean {
+        return mAreas?.isNotEmpty() == true
+    }
+
     private fun loadAreas() {
         if (mRequest != null) {
             return
         }
-        // The loading state cannot be tapped, so it cannot start a second request.
-        showState(R.string.core_location_loading, false)
+        // Areas already listed stay in view and can be picked while a newer list is on its way.
+        // Without them the loading state is shown. It cannot be tapped, so it cannot start a
+        // second request.
+        if (!hasRows()) {
+            showState(R.string.core_location_loading, false)
+        }
         FetchService.getXgRest().create(ApiService::class.java)
                 .getOpenAreaList(RequestBase())
                 .compose(XgSchedulerApplier.DefaultSchedulers<ResponseBase<ResponseAreaList>>())
@@ -125,6 +159,7 @@
                             // A success without an area list is shown as the empty state, which
                             // offers a retry.
                             mAreas = response.resultData?.areaList ?: emptyList()
+                            mAreasLoadedAt = SystemClock.elapsedRealtime()
                             renderAreas()
                         } else {
                             showError(response.resultDesc)
@@ -148,8 +183,15 @@
         stateView.isClickable = retry
     }
 
-    /** The server's message, if any, above the retry text. */
+    /**
+     * The server's message, if any, above the retry text. While areas are listed, a failed fetch
+     * changes nothing on screen: the older areas can still be picked, and the next onStart tries
+     * again because the list is still outdated.
+     */
     private fun showError(message: String?) {
+        if (hasRows()) {
+            return
+        }
         showState(R.string.core_location_error, true)
         if (!message.isNullOrEmpty()) {
             stateView.text = message + "\n" + stateView.text
